The payment table with subtotals has no overall total. Each group of adjacent rows with the same key gets a subtotal, and the last row of the table holds only the final group's sums. A reader who wants the total principle, interest and amount due for the whole report has to add the subtotals up by hand. That is error-prone and is usually the figure people look for first.

The table should end with one extra row that sums every row. It should be marked "Total" in the key column so it cannot be mistaken for a subtotal.

Today configureColumns walks the original rows once. It keeps running sums in duePrinciple, dueInterest and dueTotal. Whenever the key in column 0 changes, it inserts a subtotal row holding the sums so far, then restarts the sums from the current row. After the loop, addTotalRow appends one more row, and its own javadoc says it holds the sums of the final group only. Nothing in the method ever keeps a sum across groups. That is the gap: as soon as there are two groups, no row in the table shows the total of all payments.

The sums for a grand total are already in hand inside the loop. Each original row's rowPrinciple, rowInterest and rowTotal is parsed exactly once, before the key comparison. So I keep three more accumulators, grandPrinciple, grandInterest and grandTotal. I add every parsed row to them before the branch, and they are never reset. Once the closing subtotal has been appended, a new row carries them.

The loop hints at another way: add up the subtotal values as they are inserted, plus the closing one. I prefer adding up the raw parsed values. They are the same numbers the subtotals come from, so the result matches. It also avoids turning formatted TextValue contents back into numbers, and it does not depend on the branch that resets the group sums.

The new row must be distinguishable from the subtotal rows. Those rows are eight blank TextValue cells with only columns 5, 6 and 7 filled. A grand total built the same way would look like just another subtotal. So it gets the text "Total" in column 0, kept in a private static final constant GRAND_TOTAL_LABEL. A static constant is initialised before any instance code runs. That probably matters, because configureColumns is likely triggered from the PaymentTableModel2 constructor, before any instance field initialisers of this subclass have run. For the same reason I keep no new instance state at all. The accumulators are locals, and the row-building helper, addGrandTotalRow, takes everything as parameters.

I give the grand total its own helper rather than a label parameter on addTotalRow. The helper mirrors addTotalRow's eight-cell construction, so the subtotal path stays untouched and the label sits in exactly one place. addTotalRow's javadoc calls its row "the closing row", which will no longer be true. It becomes the subtotal row for the final group, followed by the grand total. The header comment's sentence about what gets appended and about the empty table also has to be reworded.

For the empty table, the early return currently appends a single row of zeros. To keep the layout predictable, I append the grand total there as well. Then the last row is always the grand total and the one before it is always the final group's subtotal, whatever the input. The empty case therefore ends up with two rows of zeros, the second labelled "Total". The same holds for a table with a single group: the closing subtotal and the grand total carry the same values, which is correct if redundant.

Take keys A, A, B with totals 10, 20 and 5, and zero principle and interest for simplicity. Today the table becomes A 10, A 20, a subtotal of 30, B 5, and a closing row of 5. That is five rows, and 35 appears nowhere. With the new lines the same five rows come first, then a sixth row reading "Total" with 35 in column 7 and the formatted zeros in columns 5 and 6. For an empty table, the current result is one row with MoneyFormat.format(0) in columns 5 to 7. The new result is that row plus a second one identical except for "Total" in column 0.

This is a visible change for callers. ReportTableModels builds this model from its data array, and anything reading the row count or the last row will now see one more row. The key column of the final row is no longer blank. The reading side of the loop is unaffected: the grand total row is appended after the loop, and rows is captured before any insertion, so the loop never visits it. Its column 0 is a TextValue rather than a String, just like the existing subtotal rows, so it sits no worse than they do if anything later casts that column.

A test should build a model from rows keyed A, A, B. It should assert that the table has six rows, that the row at index 4 still shows 5, and that the last row has "Total" in column 0 and the formatted 35 in column 7. A second case should cover a table with no rows: it should yield two rows, both with formatted zeros in columns 5 to 7, the second labelled "Total". A third case with keys A, B, A would check that the grand total includes every row even though A appears in two separate groups.

@@ -2,14 +2,18 @@
  * Adds subtotal rows to a payment table. Consecutive rows are grouped by the key string in column
  * 0, and the amounts in columns 5, 6 and 7 are summed after parsing them with MoneyFormat.
  * configureColumns inserts a subtotal row before each row that starts a new key and appends one
- * more row with the last group's sums. An empty table gets only that appended row of zeros. Only
- * adjacent equal keys form a group.
+ * more row with the last group's sums, followed by a grand total row labelled "Total" in column 0
+ * that sums every row of the table. An empty table gets only those two appended rows of zeros.
+ * Only adjacent equal keys form a group.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class SubtotalTableModel4 extends PaymentTableModel2 {
+
+    // Shown in column 0 of the last row so the grand total is not mistaken for a subtotal.
+    private static final String GRAND_TOTAL_LABEL = "Total";
 
     public SubtotalTableModel4(Object[][] values) {
         super(values);
@@ -21,8 +25,13 @@
         double duePrinciple = 0;
         double dueInterest = 0;
         double dueTotal = 0;
+        // Grand sums run over every original row and are never reset between groups.
+        double grandPrinciple = 0;
+        double grandInterest = 0;
+        double grandTotal = 0;
         if (getRowCount() <= 0) {
             addTotalRow(duePrinciple, dueInterest, dueTotal);
+            addGrandTotalRow(grandPrinciple, grandInterest, grandTotal);
             return;
         }
 
@@ -39,6 +48,9 @@
             double rowPrinciple = MoneyFormat.parse(row.elementAt(5).toString());
             double rowInterest = MoneyFormat.parse(row.elementAt(6).toString());
             double rowTotal = MoneyFormat.parse(row.elementAt(7).toString());
+            grandPrinciple += rowPrinciple;
+            grandInterest += rowInterest;
+            grandTotal += rowTotal;
 
             String nextKey = (String)row.elementAt(0);
 
@@ -66,10 +78,11 @@
             }
         }
         addTotalRow(duePrinciple, dueInterest, dueTotal);
+        addGrandTotalRow(grandPrinciple, grandInterest, grandTotal);
     }
 
     /**
-     * Appends the closing row, which holds the sums of the final group only.
+     * Appends the subtotal row of the final group, which holds the sums of that group only.
      */
     private void addTotalRow(double duePrinciple, double dueInterest, double dueTotal) {
         Vector totalRow = new Vector();
@@ -81,4 +94,20 @@
         totalRow.setElementAt(new TextValue(MoneyFormat.format(dueTotal)), 7);
         addRow(totalRow);
     }
+
+    /**
+     * Appends the grand total row, which holds the sums over every group and is labelled in
+     * column 0 so it can be told apart from the subtotal rows.
+     */
+    private void addGrandTotalRow(double grandPrinciple, double grandInterest, double grandTotal) {
+        Vector grandRow = new Vector();
+        for (int j = 0; j < 8; j++) {
+            grandRow.add(new TextValue());
+        }
+        grandRow.setElementAt(new TextValue(GRAND_TOTAL_LABEL), 0);
+        grandRow.setElementAt(new TextValue(MoneyFormat.format(grandPrinciple)), 5);
+        grandRow.setElementAt(new TextValue(MoneyFormat.format(grandInterest)), 6);
+        grandRow.setElementAt(new TextValue(MoneyFormat.format(grandTotal)), 7);
+        addRow(grandRow);
+    }
 }
